The level-progress part of the asset store spells out the same key format ("complete_", "complete_targets_", "unlock_" followed by zone and level) in six places. The two save methods repeat the same "unlock the next level, up to 12" logic, and the two completion checks are near-identical reads. If someone changes the key format or the unlock cap, they have to find and change every copy, and one missed spot would quietly break saved progress. Consolidate this so the key format, the flag read and the next-level unlock each exist once. Stored keys and all results must stay exactly as they are today.

The progress methods all talk to the same preferences store and build their keys by hand. saveLevelComplete builds "complete_" + zone + "_" + level and "complete_targets_" + zone + "_" + level. saveTargetsLevelComplete builds the targets key again. isLevelComplete and isTargetsLevelComplete each build one of those keys once more. unlockLevel and isLevelUnlocked both build "unlock_" + zone + "_" + level. That is seven spellings of one format in three variants. They only agree because every copy happens to be typed the same way.

The unlock step is duplicated too. Both save methods parse the level with Integer.valueOf, add one, compare against 12 and call unlockLevel. Only saveLevelComplete carries the comment explaining the cap. A change to the cap in one method and not the other would make the two save paths unlock different sets of levels.

The two completion checks are the same method apart from the key prefix. Each declares a false default, opens a try, fetches the preferences, reads a boolean with a false default, swallows the exception and returns.

I want one place that knows the key format, one place that knows how to read a progress flag, and one place that knows how the next level gets unlocked. I'll use three small private helpers. The first builds the key from a prefix, zone and level by joining them with underscores. The second reads a flag with the same false-on-error behaviour the two checks have now. The third does the parse, the cap check and the call to unlockLevel.

The key helper takes the prefix without its trailing underscore: "complete", "complete_targets" and "unlock". That keeps the separator logic in one spot. "complete_targets" plus "_" plus zone plus "_" plus level gives exactly "complete_targets_1_5" for zone "1" and level "5". This matters because these keys are already on players' devices. Any drift in the produced string would silently reset progress.

The next-level helper does not catch anything. Today both save methods flush their flags first and then parse the level inside the same try. A non-numeric level throws a NumberFormatException that the method's catch swallows, after the flags are already stored. The saveLevelComplete comment promises exactly that. If the helper let the exception escape, the calling method's catch still handles it, and the order stays flush first, parse second. If I caught inside the helper instead, the visible result would be the same. But it would be one more silent catch, and the existing comment about flushing before parsing would describe the caller less directly. I'm moving the "up to 12" comment into the helper, since that is where the comparison will live.

The flag reader keeps the current shape: false default, a try around getPreferences and getBoolean, an empty catch on Exception. isLevelComplete and isTargetsLevelComplete become one-line delegations and keep their existing comments, which are still accurate. For a null level the key becomes "complete_1_null" through string concatenation, the same as today, and the read returns false unless someone stored that odd key.

isLevelUnlocked needs care. It fetches the preferences before checking level.equals("0"). So if getPreferences throws, it returns false even for level "0", and a null level throws on equals and returns false. I could route its else branch through the new reader. That would move the preferences fetch after the "0" check and change the unreadable-preferences case from false to true. So I keep its body as it is and only replace the key construction with the key helper. For the same reason, unlockLevel keeps its own try and flush and only swaps its key line.

Two examples show nothing changes. For saveLevelComplete("1", "5", true), the current code stores complete_1_5=true and complete_targets_1_5=true, flushes, computes 6, sees 6 <= 12 and stores unlock_1_6=true. The new code builds the same two keys, flushes, and the next-level helper computes the same 6 and stores the same unlock_1_6. For saveTargetsLevelComplete("1", "12", false), the current code stores complete_targets_1_12=false, computes 13, finds 13 <= 12 false and unlocks nothing. The new code writes the same key and value, and the helper makes the same comparison and also unlocks nothing.

The refactor must not move any other edge. saveLevelComplete("1", "abc", true) still writes both flags and flushes before Integer.valueOf("abc") throws, and the method's catch absorbs it, so no unlock flag is written. isLevelUnlocked("1", "0") still returns true whenever preferences load. isLevelUnlocked("1", "13") still reads unlock_1_13, which nothing sets because of the cap, so it stays false. unlockLevel remains private, and the public signatures are untouched.

The existing progress test already pins most of this. Saving level 3 of zone 1 must make it complete, mark its targets complete and unlock level 4, which the zone grid shows as unlocked at column 4, row 0. Saving level 12 must not unlock 13. A sharper test would read back the raw preference keys "complete_1_5", "complete_targets_1_5" and "unlock_1_6" after a save, so the exact stored format is locked in. I'd also add a case that a non-numeric level still stores its flags without unlocking anything.

I'm leaving the repeated "game-old-monterrey" store name alone. It appears in many unrelated settings methods, and folding it in would widen this beyond the progress keys. The level-progress change stays self-contained: three helpers grouped after unlockLevel, and each of the six progress methods now calling into them.

@@ -809,21 +809,13 @@
         // the given flag, then sets unlock_1_6. Both flags are flushed before the level is parsed,
         // so a non-numeric level keeps them stored while the unlock is skipped.
         try {
-            String nameLevelComplete = "complete_" + zone + "_" + level;
-            String nameTargetsLevelComplete = "complete_targets_" + zone + "_" + level;
-            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
-            preferences.putBoolean(nameLevelComplete, true);
-            preferences.putBoolean(nameTargetsLevelComplete, targetsLevelComplete);
+            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
+            preferences.putBoolean(levelKey("complete", zone, level), true);
+            preferences.putBoolean(levelKey("complete_targets", zone, level), targetsLevelComplete);
             preferences.flush();
 
             // Unlock next level after complete
-            int nextLevel = Integer.valueOf(level) + 1;
-            // Only levels up to 12 are unlocked this way; completing level "12" does not unlock
-            // "13".
-            boolean nextLevelAvailable = nextLevel <= 12;
-            if (nextLevelAvailable) {
-                unlockLevel(zone, String.valueOf(nextLevel));
-            }
+            unlockNextLevel(zone, level);
         } catch (Exception e) {
 
         }
@@ -840,17 +832,12 @@
         // Records only the targets flag, leaving the complete flag as it was, and applies the same
         // next-level unlock up to 12.
         try {
-            String nameTargetsLevelComplete = "complete_targets_" + zone + "_" + level;
-            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
-            preferences.putBoolean(nameTargetsLevelComplete, targetsLevelComplete);
+            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
+            preferences.putBoolean(levelKey("complete_targets", zone, level), targetsLevelComplete);
             preferences.flush();
 
             // Unlock next level after complete
-            int nextLevel = Integer.valueOf(level) + 1;
-            boolean nextLevelAvailable = nextLevel <= 12;
-            if (nextLevelAvailable) {
-                unlockLevel(zone, String.valueOf(nextLevel));
-            }
+            unlockNextLevel(zone, level);
         } catch (Exception e) {
 
         }
@@ -865,15 +852,7 @@
      */
     public boolean isLevelComplete(String zone, String level) {
         // False when the level has never been marked complete or preferences cannot be read.
-        boolean levelComplete = false;
-        try {
-            String nameLevelComplete = "complete_" + zone + "_" + level;
-            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
-            levelComplete = preferences.getBoolean(nameLevelComplete, false);
-        } catch (Exception e) {
-
-        }
-        return levelComplete;
+        return readLevelFlag("complete", zone, level);
     }
 
     /**
@@ -885,15 +864,7 @@
      */
     public boolean isTargetsLevelComplete(String zone, String level) {
         // Reads the same "complete_targets_" key that both save methods write.
-        boolean levelComplete = false;
-        try {
-            String nameLevelComplete = "complete_targets_" + zone + "_" + level;
-            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
-            levelComplete = preferences.getBoolean(nameLevelComplete, false);
-        } catch (Exception e) {
-
-        }
-        return levelComplete;
+        return readLevelFlag("complete_targets", zone, level);
     }
 
     /**
@@ -905,13 +876,58 @@
     private void unlockLevel(String zone, String level) {
         // Called only from the two save methods, after a level is finished.
         try {
-            String nameLevelUnlock = "unlock_" + zone + "_" + level;
-            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
-            preferences.putBoolean(nameLevelUnlock, true);
+            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
+            preferences.putBoolean(levelKey("unlock", zone, level), true);
             preferences.flush();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * unlockNextLevel
+     * <p>
+     * A non-numeric level throws here, so callers store their own flags before calling it.
+     *
+     * @param zone
+     * @param level
+     */
+    private void unlockNextLevel(String zone, String level) {
+        int nextLevel = Integer.valueOf(level) + 1;
+        // Only levels up to 12 are unlocked this way; completing level "12" does not unlock
+        // "13".
+        if (nextLevel <= 12) {
+            unlockLevel(zone, String.valueOf(nextLevel));
+        }
+    }
+
+    /**
+     * readLevelFlag
+     *
+     * @param prefix
+     * @param zone
+     * @param level
+     * @return
+     */
+    private boolean readLevelFlag(String prefix, String zone, String level) {
+        // False when the flag has never been stored or preferences cannot be read.
+        boolean flag = false;
+        try {
+            Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
+            flag = preferences.getBoolean(levelKey(prefix, zone, level), false);
+        } catch (Exception e) {
+
+        }
+        return flag;
+    }
+
+    /**
+     * levelKey
+     * <p>
+     * Joins prefix, zone and level with underscores, so "complete", "1" and "5" give "complete_1_5".
+     */
+    private static String levelKey(String prefix, String zone, String level) {
+        return prefix + "_" + zone + "_" + level;
     }
 
     /**
@@ -926,13 +942,12 @@
         // flag set. A null level throws on equals and returns false.
         boolean unlockLevel = false;
         try {
-            String nameLevelUnlock = "unlock_" + zone + "_" + level;
             Preferences preferences = Gdx.app.getPreferences("game-old-monterrey");
             // First level is unlocked always
             if (level.equals("0")) {
                 unlockLevel = true;
             } else {
-                unlockLevel = preferences.getBoolean(nameLevelUnlock, false);
+                unlockLevel = preferences.getBoolean(levelKey("unlock", zone, level), false);
             }
         } catch (Exception e) {
 
